When startPlay is called again on an Mp4EffectView, late start, completion or error events from the earlier effect are reported to the listener as if they belonged to the new one, so an effect that has barely begun can be announced as finished. An effect with no URL, key or name makes this worse: it is reported as an error while the earlier video keeps playing, and that video's completion is then credited to the rejected effect. Listeners should only receive events for the effect that is really playing, and a rejected effect should end the earlier playback.

The three player callbacks all behave the same way today. Each receives an `effect` parameter naming the effect the player is talking about, ignores it, and calls the listener with whatever `res` holds at that moment. `res` is overwritten at the top of `startPlay`, before anything else happens. Between that assignment and the last event of the earlier effect, the view puts the wrong name on whatever the player says.

Take effect A with resourceName "a.mp4" and effect B with resourceName "b.mp4". A is playing, `startPlay(B)` runs, and the player then delivers `onComplete(A)`. Under the present lines `res` is B, so the listener receives `onFinish(B)` although B has hardly started. With the new lines the callback compares A with the current effect B, finds them different and reports nothing. When the player later calls `onComplete(B)`, the listener receives `onFinish(B)` once, for the right reason.

This matters because the view is reused. ComposeEffectView keeps one Mp4EffectView as a field, sets a listener on it, and calls both `cancel` and `startPlay` on it. A false finish there probably moves the composed effect on or clears it too early. EffectPlayerView creates a view and starts an effect on it, so it is much less exposed.

The second half of the problem is the rejection branch. Suppose A is playing and `startPlay` is given an effect C whose `resourceUrl`, `resourceKey` and `resourceName` are all empty. Today `res` becomes C, the listener gets `onError` for C, and the player is not told anything, so A goes on playing. When A ends, the listener gets `onFinish(C)`: a finish for an effect that has already failed and never had a video. With the new lines A is stopped first, the listener gets `onError` for C, and nothing that A raises afterwards is forwarded.

The obvious small alternative is to forward the `effect` parameter instead of `res`. I decide against it for two reasons. The parameter is nullable, so a player that passes null would lose events that are reported correctly today. It would also still send a finish for A while the listener is waiting for B, and a listener that only reacts to the event type would be misled just as before. An effect that has been replaced is of no further interest to the caller who replaced it, so dropping its events is the cleaner contract.

So I put the decision in one private function, `effectFor`, which returns the current effect or null, and all three callbacks go through it. A null `effect` is treated as belonging to the current effect, which preserves what happens today for a player that does not name its effect. This leaves one gap: an unnamed late event from A would still be credited to B. The view has nothing to tell them apart by, and dropping every unnamed event would be worse.

I compare with `!=` rather than by identity. If Mp4EffectRes defines equality by content, a player that hands back an equal copy still matches. If it does not, the comparison falls back to identity, which is right when the player passes back the object it was given. Whether both video views do return the same or an equal object still has to be checked, because a player that returned an altered copy would have its events dropped. Starting the same effect twice gives two runs that compare equal, and events from either are reported for it as they are now.

The order of the assignments in `startPlay` matters. For an accepted effect, `res` must be set before `setResource`, because the player may report an error from inside that call, and such an error has to match the new effect. If the player instead reports the end of A while it switches over, that event names A and is dropped. For a rejected effect, `res` must be cleared before `stop` is called, since stopping may itself raise a completion, named or unnamed, and with `res` null `effectFor` returns null for both. Both steps come before `listener?.onError`, because a listener may answer the error by calling `startPlay` with a fallback, and clearing the state after that would wipe out the fallback.

I do not want the rejection path to call `stop` on a player that has nothing to stop. A fresh view whose first effect is rejected never touched its player before, and `cancel` has already stopped and released it. `res` cannot answer that question, because it keeps its value after `cancel`. I therefore add a Boolean, `sourceSet`, which becomes true when an effect is handed to the player and false after `cancel` or after the rejection path has stopped it. I considered clearing `res` in `cancel` instead, but then events that arrive after a cancel would vanish, and a listener may count on the finish that follows it. That behaviour stays.

A caller can notice three differences. Events naming a replaced effect no longer arrive. A rejected effect now stops the video that was running, without a finish event for that video. And after a rejection the debug output of `cancel` prints null rather than the rejected effect, because a rejected effect no longer becomes the current one. The `onError` call for the rejected effect keeps its Throwable text and its argument. Events dropped because they name another effect are logged when `debugEnabled` is set, so that a missing callback can be traced.

One thing to check in the two video views is that `setResource` works after a plain `stop`. It probably does, since the view is already started again after `cancel`, which calls both `stop` and `release`. The comments that describe `res` as the last effect given to `startPlay` become false, so they change along with the code.

A test with a fake EffectVideoView would pin this down well, though the view builds its own player, so it needs some way in. The cases are: A then B with a late `onStart`, `onComplete` and `onError` for A, expecting silence; the same events for B and with null, expecting B; A then C, expecting one `stop`, one `onError` for C and no finish; and C on a fresh or cancelled view, expecting the error without any further `stop`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-size video player for MP4 effects and turns its callbacks into LoadHandler events.
  * At construction the module config chooses an ExoPlayer-based or a transparent video view, which
- * becomes the only child. startPlay stores the effect and passes it to the player, and the
- * player's start, completion and error callbacks then report that stored effect. Attaching resumes
- * playback, detaching pauses it, and cancel stops and then releases the player.
+ * becomes the only child. startPlay stores an effect that has a source and passes it to the
+ * player. The player's start, completion and error callbacks report that stored effect, while
+ * events the player raises for an effect that has been replaced since are dropped. Attaching
+ * resumes playback, detaching pauses it, and cancel stops and then releases the player.
  */
 package com.obrovan.core.effect.view.view.mp4
 
@@ -31,10 +32,16 @@
     private val TAG = Mp4EffectView::class.java.simpleName
     private val debugEnabled = UikitEffectModule.config.debug
     /**
-     * Last effect given to startPlay; forwarded callbacks report this value, not the one the
-     * player passes, and drop events that arrive before the first startPlay.
+     * Last effect handed to the player, or null before the first one and after startPlay rejected
+     * an effect without a source. Forwarded callbacks report this value; events that arrive while
+     * it is null, or that name another effect, are dropped.
      */
     private var res: Mp4EffectRes? = null
+    /**
+     * True while the player holds an effect that was neither cancelled nor stopped by a rejected
+     * one. res cannot tell this, because it outlives cancel.
+     */
+    private var sourceSet = false
     private val useExoPlayer = UikitEffectModule.config.useExoPlayerEffect
 
     init {
@@ -46,20 +53,20 @@
         }
         temp.setListener(object : EffectVideoView.VideoViewListener {
             override fun onError(effect: Mp4EffectRes?, e: Throwable) {
-                res?.apply {
-                    listener?.onError(e, this)
+                effectFor("onError", effect)?.let {
+                    listener?.onError(e, it)
                 }
             }
 
             override fun onStart(effect: Mp4EffectRes?) {
-                res?.apply {
-                    listener?.onSuccess(this)
+                effectFor("onStart", effect)?.let {
+                    listener?.onSuccess(it)
                 }
             }
 
             override fun onComplete(effect: Mp4EffectRes?) {
-                res?.apply {
-                    listener?.onFinish(this)
+                effectFor("onComplete", effect)?.let {
+                    listener?.onFinish(it)
                 }
             }
         })
@@ -69,8 +76,24 @@
     }
 
     /**
+     * Returns the effect a player event has to be reported for, or null if the event must be
+     * dropped because it names an effect that is no longer the current one. An event that names no
+     * effect is taken to belong to the current one.
+     */
+    private fun effectFor(event: String, reported: Mp4EffectRes?): Mp4EffectRes? {
+        val current = res ?: return null
+        if (reported != null && reported != current) {
+            if (debugEnabled) {
+                effectLogger.debug(TAG, "$event:: dropped, reported = $reported, current = $current")
+            }
+            return null
+        }
+        return current
+    }
+
+    /**
      * Calls stop and then release on the same player; res and the player field are kept as they
-     * are.
+     * are, so events that follow the cancel are still reported for the cancelled effect.
      */
     override fun cancel() {
         if (debugEnabled) {
@@ -78,21 +101,39 @@
         }
         player?.stop()
         player?.release()
+        sourceSet = false
     }
 
     fun startPlay(data: Mp4EffectRes) {
-        res = data
-        // An effect with no URL, asset key or name is reported as an error at once, yet res still
-        // holds it.
+        // An effect with no URL, asset key or name is reported as an error at once and never
+        // becomes the current one.
         if (data.resourceUrl.isNullOrEmpty() && data.resourceKey.isNullOrEmpty() && data.resourceName.isNullOrEmpty()) {
             effectLogger.error(TAG, "startPlay:: play error path is null, $data")
+            // Before the listener is told, as it may start another effect from onError.
+            dropCurrent()
             listener?.onError(Throwable("mp4 res is null"), data)
         } else {
             effectLogger.debug(TAG, "startPlay:: data = $data")
+            // Set before the player gets the effect, so that events raised inside setResource are
+            // already matched against the new one.
+            res = data
+            sourceSet = true
             // The player picks the real source from the effect, and start, completion and errors
             // come back through the listener set in init.
             player?.setResource(data)
             player?.setVolume(data.speed)
+        }
+    }
+
+    /**
+     * Ends the playback of the current effect without reporting it. res is cleared first, so a
+     * completion raised by stop is not forwarded.
+     */
+    private fun dropCurrent() {
+        res = null
+        if (sourceSet) {
+            sourceSet = false
+            player?.stop()
         }
     }
 
